When adding a new list in the notes screen, a name made only of spaces can be saved, and "Exam " is accepted beside "Exam". Blank names should not be savable, and spaces around a name should not count, so the strip has no empty-looking or doubled entries.

The add dialog takes the text of `categoryInput` exactly as typed. `onTextChanged` enables `saveButton` as soon as `s.length()` is above zero, so a single space is enough, and its comment says as much. The save handler then checks `categories.contains` against the raw text and adds that raw text. Nothing between typing and saving treats surrounding spaces as meaningless, so a blank name gets in, and so does a second copy of a name that differs only by a trailing space.

Both spots need to agree on what a name is. If I only tighten the button, "Exam " still passes the duplicate check. If I only trim on save, a lone space leaves the button enabled and turns into an empty name in the list. So I trim in the handler, use that one value for both the check and the add, and let the button depend on the trimmed length. Rejecting any text with outer spaces would be the other way, but keyboards often append a space after a suggested word, and refusing that would only annoy people.

With "Exam" already in the list, typing "Exam " today makes `contains` false and adds a second entry; with the trimmed value `contains` is true and nothing is added. Typing three spaces today gives length 3 and an enabled button; trimmed, the length is 0 and the button stays disabled. A name like "Past papers" keeps its inner space, and "Exam" and "exam" remain two separate names, because I leave the case-sensitive comparison alone.

Names already saved with outer spaces are not rewritten. If "Exam " is stored from before, typing it again adds "Exam" next to it once, which I accept rather than altering saved data here. `CategoryListActivity` passes its own names through `setCategories`, which this does not touch. A test should pin down that spaces alone keep the button disabled, that " Exam " is stored as "Exam", that it is refused when "Exam" exists, and that clearing the field back to spaces disables the button again.

@@ -208,10 +208,12 @@
                 .setPositiveButton(activity.getString(R.string.button_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The duplicate check is exact and case-sensitive, so "Exam" and "exam"
-                        // are both accepted.
-                        if (!categories.contains(categoryInput.getText().toString())) {
-                            categories.add(categoryInput.getText().toString());
+                        // Spaces around the name are dropped, so "Exam " counts as "Exam".
+                        String categoryName = categoryInput.getText().toString().trim();
+                        // The duplicate check is case-sensitive, so "Exam" and "exam" are both
+                        // accepted.
+                        if (!categories.contains(categoryName)) {
+                            categories.add(categoryName);
                             // The whole list, not just the new name, is written back to
                             // preferences under listCategoriesKey.
                             new AppUtils.PrefsHelper(activity).putStringList(AppUtils.listCategoriesKey, categories);
@@ -254,12 +256,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables Save, including text made only of spaces.
-                if (s.length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // Save needs at least one character that is left after trimming, because the name
+                // is stored trimmed and must not end up empty.
+                saveButton.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
